The comment-cycle tests for the process-evaluation details screen do not pin the range to the present, although they claim to compare with today's calendar. The weekly test accepts any Monday-to-Sunday span, so a screen that always asked for one fixed week, even the stub's own 2024-03-04 to 2024-03-10, would pass. The monthly test checks the month but not the year. The date strings are read with a forgiving parse, so padding mistakes or trailing text slip through. Each cycle test should require the range built from today, sent as plain yyyy-MM-dd text.

The open helper stubs the statistics answer, builds the screen and waits for the stubbed average. It then reads the last statistics request's startDate and endDate. It parses each with a SimpleDateFormat of "yyyy-MM-dd" into a Calendar from Calendar.getInstance() and returns the pair. The three cycle tests then judge that pair. The file's header says each of them compares the range with today's calendar. Only the daily test really does.

The weekly test asserts that the start's DAY_OF_WEEK is MONDAY and that the start plus six days equals the end. Both hold for every Monday-to-Sunday week that has ever existed. A screen that ignored the clock and always sent 2024-03-04 and 2024-03-10 would pass. Those are exactly the dates the stub answers with, so a screen that echoed a cached answer back into its request would go unnoticed too. The monthly test is nearer but has the same gap one level up. It checks DAY_OF_MONTH is 1 and that MONTH matches today's month, but never the year, so March of last year passes in March of this year.

There is a second, quieter weakness in how the strings are read. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. It also accepts numbers of any width for the numeric fields. It is lenient by default, so an impossible day rolls over. A request carrying "2024-3-4", "2024-03-04 00:00" or "2024-02-30" would be turned into a perfectly good midnight and compared as if it were right. The server expects the plain yyyy-MM-dd text, so the test should insist on it.

I want the expected range computed independently from today in each test and compared as a whole Calendar. The open helper already sets up a comparison that works this way. Its comment notes that setTime with a parsed day gives midnight, so two parsed copies of the same day compare equal. Calendar.equals looks at the millisecond time and the calendar's parameters. Those match for two instances from Calendar.getInstance() in the same default zone and locale.

So I will add a small static helper that builds today the same way open builds the range. It formats new java.util.Date() with the same pattern, parses it back and sets it on a fresh Calendar.getInstance(). That yields today at local midnight, exactly comparable with range[0]. Clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by hand would also work. But going through the same format and parse keeps the two sides symmetric and needs no reasoning about which fields were cleared.

For the week I step today back by its distance from Monday. With Calendar's numbering (SUNDAY is 1, MONDAY 2, SATURDAY 7), (DAY_OF_WEEK + 5) % 7 gives 0 on a Monday, 1 on a Tuesday, 5 on a Saturday and 6 on a Sunday. Subtracting that many days with add on DAY_OF_MONTH lands on this week's Monday, and add carries correctly across month and year boundaries. I prefer this to setting DAY_OF_WEEK to MONDAY. That set depends on getFirstDayOfWeek, which is Sunday in a US default locale, so on a Sunday it would jump forward to the next day instead of back six. The existing Monday check and the plus-six check on the end stay as they are. The new assertion sits between them and pins which Monday.

For the month I take today, set DAY_OF_MONTH to 1 and require range[0] to equal it. That covers year and month together. I keep the existing DAY_OF_MONTH and MONTH assertions, since nothing may be loosened, and add an explicit YEAR assertion so a failure names the field that is wrong. The end check stays the same: one month forward and one day back from the start.

The daily test currently formats new Date() and compares the text with the formatted start, then requires end to equal start. Comparing today() with range[0] as Calendars is the same check in the same form as the other two. Both sides are midnight of a parsed day, so it is no weaker, and I keep the start-equals-end assertion.

For the strings, open will format each parsed Calendar back and require it to equal the text that was sent. The cast to String already sits there, and assertEquals on the sent Object against the formatted String is enough. For "2024-03-04" the round trip gives "2024-03-04" and passes. For "2024-3-4" today's code parses March 4 and returns it silently, while the new check formats "2024-03-04" and fails. "2024-03-04 00:00" also formats back as "2024-03-04" and fails. "2024-02-30" rolls to March 1 and formats as "2024-03-01", so it fails as well. I leave the parser lenient and let the round trip catch all three. That keeps the parsing lines unchanged and gives a failure message showing both texts. The records test goes through the same helper with cycle 1, so its request is held to the same format. That is right, since it is the same screen and the same request.

As a worked example, say today is Wednesday 2024-03-06. The stub-echoing screen sends 2024-03-04 to 2024-03-10 and still passes, because that is this week. On Thursday 2024-03-14 the same screen passes the weekly test today, since 2024-03-04 is a Monday and 2024-03-10 is six days later. With the change, today() is 2024-03-14 and its DAY_OF_WEEK is 5, so (5 + 5) % 7 is 3. Monday is 2024-03-11, which does not equal 2024-03-04, and the test fails as it should. For the month in March 2025, a request starting 2024-03-01 passes the DAY_OF_MONTH and MONTH checks now but fails the new YEAR and whole-Calendar checks.

One edge remains, as it does in the daily test today. If the clock crosses midnight between the screen building its request and the test calling today(), the two days differ. The window is the wait for the stubbed average, and the same risk already exists. Widening the tolerance would weaken every check, so I accept it.

Finally, I will adjust the header so it states that open insists on the exact yyyy-MM-dd text. The claim that every cycle test compares with today's calendar becomes true, and I will add a comment at each new assertion saying which range it pins and why. No names other code might use are touched. The helper is private, and only this test class changes.

@@ -2,7 +2,8 @@
  * Opens the process-evaluation details screen under a given comment cycle and checks two things:
  * the date range it asks the statistics endpoint for, and the score-record list. The open helper
  * stubs records, buttons and statistics, binds PlayService, builds the screen and waits for the
- * stubbed average. It returns the start and end parsed from the statistics request, which each
+ * stubbed average. It requires both dates of the statistics request to be sent as exact yyyy-MM-dd
+ * text and returns the start and end parsed from them, which each
  * cycle test compares with today's calendar. Cycle 1 must ask for today alone, cycle 2 for Monday
  * to Sunday of this week, and cycle 3 for the first to the last day of this month. The records
  * test checks rows, the detail inserted under a clicked row, and the second page loaded by
@@ -92,16 +93,27 @@
         start.setTime(day.parse((String) sent.get("startDate")));
         Calendar end = Calendar.getInstance();
         end.setTime(day.parse((String) sent.get("endDate")));
+        // parse ignores trailing text, accepts unpadded numbers and rolls impossible days over, so
+        // "2024-03-04 00:00", "2024-3-4" or "2024-02-30" would read as a valid day; formatting the
+        // parsed day back must give the sent text exactly.
+        assertEquals(sent.get("startDate"), day.format(start.getTime()));
+        assertEquals(sent.get("endDate"), day.format(end.getTime()));
         return new Calendar[]{start, end};
+    }
+
+    /** Today at midnight, parsed the same way open parses the request, so the two compare equal. */
+    private static Calendar today() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar today = Calendar.getInstance();
+        today.setTime(day.parse(day.format(new java.util.Date())));
+        return today;
     }
 
     @Test
     public void dailyScoreIsForToday() throws Exception {
         Calendar[] range = open(1, "每日表现");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // Compared as formatted text because range[0] is at midnight while new Date() holds the
-        // current time.
-        assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(range[0].getTime()));
+        // Both are today at midnight, parsed the same way, so they compare equal as calendars.
+        assertEquals(today(), range[0]);
         assertEquals(range[0], range[1]);
     }
 
@@ -110,6 +122,12 @@
         Calendar[] range = open(2, "本周表现");
         // The start must fall on a Monday in the DAY_OF_WEEK field.
         assertEquals(Calendar.MONDAY, range[0].get(Calendar.DAY_OF_WEEK));
+        // It must also be this week's Monday: stepping today back by its distance from Monday
+        // (0 on a Monday, 6 on a Sunday) lands on it, so a fixed week such as the stub's own
+        // 2024-03-04 to 2024-03-10 no longer passes.
+        Calendar monday = today();
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        assertEquals(monday, range[0]);
         // Adding 6 days to the Monday gives the Sunday that must equal the requested end; a start
         // of 2024-03-04 gives 2024-03-10.
         range[0].add(Calendar.DAY_OF_MONTH, 6);
@@ -119,9 +137,15 @@
     @Test
     public void monthlyScoreCoversTheWholeMonth() throws Exception {
         Calendar[] range = open(3, "本月表现");
-        // The start must be the first day of the current month.
+        // The start must be the first day of the current month in the current year.
+        Calendar first = today();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(1, range[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), range[0].get(Calendar.MONTH));
+        // The same month of another year would pass the checks above, so the year and the whole
+        // day are compared too.
+        assertEquals(first.get(Calendar.YEAR), range[0].get(Calendar.YEAR));
+        assertEquals(first, range[0]);
         // One month forward and one day back gives the month's last day: 2024-02-01 becomes
         // 2024-03-01, then 2024-02-29.
         range[0].add(Calendar.MONTH, 1);
